The upstream port selection misbehaves when the chosen port has no usable vpi or vci range in the port map. The vpi list keeps the previous port's values, the vci range is looked up for a vpi the new port may not have, and the range text can read "null". An empty range can even break the port selection. Validation also fails silently: an empty vpi or a non-numeric manual vci makes the page refuse to continue with no message. Such ports should show no stale choices, and the user should always get a message explaining why the input is rejected.

Selecting a port in the tree calls notify, which stores the port data and hands it to updateVpiVci. That method asks the port map for the valid vpi range of the port's line group and, when the answer is not null, parses it, loads the vpi combo with the parsed values, selects the first one and then asks for the vci range of that first vpi. When the answer is null, nothing is done to the combo. The existing comment says so plainly: the combo keeps its previous map, firstVpi stays 0, and the vci range is then looked up for vpi 0.

That null branch is the first weakness. Say the user first picks a port whose vpi range is "0-2", so the combo holds "0", "1" and "2". Then they pick a port whose range comes back null. Today the combo still offers 0, 1 and 2, which belong to the other port. The label shows the vci range the new port has for vpi 0, a vpi it apparently does not support. If that lookup also returns null, updateVciRange builds the label from getString("Available_Vci") + ":" + range and the user reads the word "null".

The second weakness sits in the non-null branch. It calls vpis.get(0) without checking that the parsed vector has anything in it. A range string that parses to no values, probably an empty string from the port map, makes that call throw inside notify. The vpi and vci displays are then left not updated for the port the user just chose.

The third weakness is in validateAttrs, in the physical-port branch. The vpi and the manual vci are parsed with Integer.parseInt inside a try that catches Exception and returns false. Its comment admits the call returns false without adding an error message. A user who types "abc" as the start vci, or who is left with an empty vpi after picking a port with no vpis, sees the page refuse to go on and gets no reason. The vpi check is skipped too, because the parse failure returns before it runs.

I treat all three as one problem, since they are the same situation seen from different places: a port without a usable range, or input that is not a number, should give an empty but honest display and an explicit error. In updateVpiVci I parse the range only when it is not null. If the result is null or empty, I give the combo an empty CZFWHashtable, clear the vci range and return. Otherwise the combo is filled and the first vpi selected as before, and the vci range for that vpi is fetched as before. So ports with a proper range behave exactly as they do today.

I considered keeping firstVpi at 0 and just guarding the get(0) call. That would still show a vci range for a vpi the port does not list, and the combo would still hold another port's values. Clearing both is the only version where what the user sees matches the port they picked. I also chose not to force a value into vpiAttr with setTypeValue on the empty case. The attribute's type is a ZInteger, and it is not clear an empty string is a legal value for it. The validation change below covers whatever value is left behind anyway.

updateVciRange now turns a null range into an empty string before storing it under "VciRange" and before building the label. The label then reads the Available_Vci text followed by the colon and nothing, instead of "null". Storing an empty string rather than null is probably also safer for setDataWithKey, which is likely backed by a hashtable that does not accept null values. That still has to be checked, but an empty string is accepted either way.

When the combo is emptied, setting its map probably fires the vpi property change listener. That listener writes the combo text into the attribute's type and then parses it. Today an empty or null text just falls into the NumberFormatException catch and leaves the old vci range on screen. I add an explicit check there: with no vpi text, the range is cleared. The write into the type is kept ahead of that check, in the same order as now, so the attribute still mirrors the combo.

For validation I add a small private helper that returns the parsed Integer, or null when the text is not a number. Integer.valueOf(null) throws NumberFormatException, so a null value is covered as well. A vpi that does not parse is reported with the existing "Vpi_Not_Valid" message, just like a vpi the port map rejects. In manual mode, a vci that does not parse is reported with "Vci_Not_Valid". A parsed vci is still checked against the port map with the parsed vpi, whether or not that vpi was valid, which is what happens today. Only when the vpi cannot be read at all is the port-map vci check skipped, because there is nothing to check it against. Automatic vci still skips the vci check entirely. The surrounding catch stays, so other failures, such as a null radio text, still return false as before. Its comment is reworded to cover only those remaining cases.

Two examples show the difference. With vpi "1" and manual vci "abc", the present code returns false with an empty error list. The new code checks vpi 1 against the port map, adds an error only if it is invalid, and always adds "Vci_Not_Valid", so the call still returns false but now explains why. With vpi "1" and vci "40", both valid, the result is true both before and after. For the display, moving from a "0-2" port to a port whose vpi range is null leaves 0, 1 and 2 in the combo today, with a label that may say "null". After the change the combo is empty and the label shows no range.

Callers keep what they get today. The subclasses that override createSelectPhysicalPanel and setSpecialAttributeValues do not touch these paths, autoGeneratePVCs is unchanged, and no public signature moves. The only visible differences are the emptied combo and cleared range for ports without vpis, and error messages where there used to be none.

A test should pin down four things. A port whose vpi range is null or parses empty leaves the combo with an empty map and no exception. A null vci range never produces the text "null" in the label. An unparseable manual vci adds "Vci_Not_Valid" and still runs the vpi check. An empty vpi adds "Vpi_Not_Valid" and skips the port-map vci check. Valid numeric input should still pass with no errors.

@@ -142,21 +142,28 @@
 		long lgkey = phyData.getLineGroupKey().getCurrentValue();
 		// The range string is parsed into Integer values. For example, a parsed list of 0, 1, 2
 		// maps each value to its string, so the combo offers "0", "1" and "2", starts on "0", and
-		// firstVpi is 0.
+		// the vci range is shown for vpi 0.
 		String vpiRange = portMap.getValidVpiRange( lgkey, 0, 2 );
-		int firstVpi = 0;
-		// With a null range the combo keeps its previous map, firstVpi stays 0, and the vci range
-		// is then looked up for vpi 0.
+		Vector vpis = null;
 		if (vpiRange != null) {
-			Vector vpis = StringRangeParser.parseRange(vpiRange);
-            CZFWHashtable vpiHt = new CZFWHashtable();
-            for( int i = 0; i < vpis.size(); i++ ) {
-               vpiHt.put( vpis.get(i), vpis.get(i).toString() );
-            }
-            firstVpi = (Integer)vpis.get(0);
-            vpiAttr.setMap( vpiHt );                        
-            vpiAttr.setTypeValue( vpis.get(0).toString() );
-		}
+			vpis = StringRangeParser.parseRange(vpiRange);
+		}
+
+		// A port without any valid vpi must not keep the vpis of the previously selected port,
+		// and there is no vpi whose vci range could be shown.
+		if( vpis == null || vpis.isEmpty() ) {
+			vpiAttr.setMap( new CZFWHashtable() );
+			updateVciRange( null );
+			return;
+		}
+
+		CZFWHashtable vpiHt = new CZFWHashtable();
+		for( int i = 0; i < vpis.size(); i++ ) {
+			vpiHt.put( vpis.get(i), vpis.get(i).toString() );
+		}
+		int firstVpi = (Integer)vpis.get(0);
+		vpiAttr.setMap( vpiHt );
+		vpiAttr.setTypeValue( vpis.get(0).toString() );
 
 
 		// update vci's
@@ -415,29 +422,34 @@
     			CSAtmPortMapData portMap = (CSAtmPortMapData)
                 	   getContainer().getDataForKey( "AtmPortMap" );
 
-    			// Any exception while parsing or looking up, such as a non-numeric vci in manual
-    			// mode, returns false without adding an error message.
+    			// A vpi or vci that is not a number is reported like an invalid one, so the user
+    			// always gets a message. Any other exception while looking up returns false
+    			// without adding an error message.
     			try {
-    				int vpi = Integer.parseInt( vpiAttr.getValue() );
+    				Integer vpi = parseNumber( vpiAttr.getValue() );
     				boolean autoVci = false;
 
     				String txt = vciGroup.getSelectedText();
     				if( txt.equals(autoSelVciTxt)) {
     					autoVci = true;
     				}
-    				// Automatic vci passes 0 and skips the vci check below; only the vpi is
-    				// checked against the port map.
-    				int vci = autoVci ? 0 : Integer.parseInt( vciAttr.getValue() );
 
     				long key = phyData.getLineGroupKey().getCurrentValue();
-    				if( ! portMap.isValidVpi(key, 0, vpi) ) {
+    				if( vpi == null || ! portMap.isValidVpi(key, 0, vpi) ) {
     					addErrorToList( getString("Vpi_Not_Valid") );
     					valid2 = false;
     				}
 
-    				if( ! autoVci && ! portMap.isValidVci(key, 0, vpi, vci) ) {
-    					addErrorToList( getString("Vci_Not_Valid") );
-    					valid2 = false;
+    				// Automatic vci skips the vci check; only the vpi is checked against the port
+    				// map. Without a readable vpi there is nothing to check a vci against, so only
+    				// a vci that is not a number is reported then.
+    				if( ! autoVci ) {
+    					Integer vci = parseNumber( vciAttr.getValue() );
+    					if( vci == null ||
+    					    ( vpi != null && ! portMap.isValidVci(key, 0, vpi, vci) ) ) {
+    						addErrorToList( getString("Vci_Not_Valid") );
+    						valid2 = false;
+    					}
     				}
 
     			} catch( Exception e ) {
@@ -523,13 +535,27 @@
 
 
 
+	/**
+	 * Reads a vpi or vci entered or chosen by the user; null when the text is not a number.
+	 */
+	private Integer parseNumber( String text ) {
+		try {
+			return Integer.valueOf( text );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+
 	private void updateVciRange( String range ) {
 
 		// The range is stored under the key "VciRange" and also shown in the label; revalidate
-		// lets the multi-line label resize to fit the new text.
-		setDataWithKey( "VciRange", range );
-
-		vciRangeLabel.setText(getString("Available_Vci") + ":" + range );
+		// lets the multi-line label resize to fit the new text. A missing range is shown as an
+		// empty range rather than as "null".
+		String shownRange = ( range != null ) ? range : "";
+		setDataWithKey( "VciRange", shownRange );
+
+		vciRangeLabel.setText(getString("Available_Vci") + ":" + shownRange );
 		revalidate();
 	}
 
@@ -566,6 +592,12 @@
                     	// The combo text is written into the attribute's type before parsing;
                     	// non-numeric text is caught and leaves the vci range unchanged.
                     	vpiAttr.getType().setCurrentValue( vpiStr );
+                    	// An emptied combo, as for a port without valid vpis, has no vci range
+                    	// to show.
+                    	if( vpiStr == null || vpiStr.length() == 0 ) {
+                    		updateVciRange( null );
+                    		return;
+                    	}
                     	int vpi = Integer.parseInt( vpiStr );
                     	long lgkey = phyData.getLineGroupKey().getCurrentValue();
 
